The shop image upload always sends "420" as both the approval type and the approval state, and a caller has no way to change it. Every upload is therefore filed under the same approval category and state, even when a screen needs another. Callers should be able to choose these two values for an upload. Existing callers that only pass the file and user details must keep sending "420" for both, exactly as now. The class documentation should say how the approval values are set and what they default to.

Today getObservable builds six multipart parts. Three come from the user values that setParam stores: UserID, UserName and RealName. The file part is keyed "Filedata". The other two, AppooveTypeBody and AppooveStateBody, are each created from the literal "420". The comment above them already admits they carry that fixed string whatever setParam is given. So the approval values the request carries are built into the class, and the only way to send something else would be another copy of the whole class.

The fix belongs in this class. Its whole job is to assemble this request, and the approval parts are two of the three non-user fields it sends. I want the two values held in fields like the user values. They start at "420", a new setter can replace them, and getObservable reads the fields instead of the literals. Because the fields start at "420", a caller that never touches the setter sends exactly what it sends today.

The code offers one other route: add two parameters to setParam. I rule that out. The refund screens call the four-argument setParam, and changing its signature would break them. Adding a six-argument overload next to it would repeat the file and user parameters for the sake of two optional values. A separate setApproval(type, state) keeps setParam untouched and reads as what it is, an option on top of the required parameters. It follows the same rule setParam already has: it only stores values, and it must run before getObservable to take effect. I say that in its doc comment and in the class header.

I keep the spelling of the existing local names and use AppooveType and AppooveState for the fields. The shared default goes into one constant, DEFAULT_APPOOVE_VALUE, so the field initialisers and the setter cannot drift apart. The constant is private. Nothing outside needs it, and making it public would turn a wire value into API.

Null is the edge case that matters. RequestBody.create with a null String would fail only later, inside getObservable, far from the call that caused it. I make a null argument mean "keep the default for that part", so setApproval(null, "5") changes only the state. That also gives a caller an easy way to reset a value. Empty strings pass through unchanged; they are a real value the server may accept or reject, and deciding that is not this class's business. The order of arguments in the call to upLoadImage stays the same, with the file part, then the type and state parts, then the user parts. The comment about positional arguments is still correct. The service interface, the endpoint path and the part keys are unchanged.

Some examples. Take setParam(file, "7", "u7", "User Seven") with no other call. Today the type and state parts are "420" and "420". Afterwards they are still "420" and "420", because the fields start at DEFAULT_APPOOVE_VALUE. Follow the same call with setApproval("421", "1"). Today that is impossible. Afterwards the type part is "421" and the state part is "1". With setApproval(null, "5"), the type part stays "420" and the state part becomes "5". The user parts and the file part are the same in every case.

Besides the new fields, constant and setter, two comments have to change. The class header should describe the optional approval setter and its default. The comment above the approval parts is now false, so it should say the parts carry "420" unless setApproval supplied other values. A test should build the request without calling setApproval and check that both parts read "420". It should call setApproval with two values and check that each lands in the right part and that type and state are not swapped. It should also pass null for one argument and check that only that part falls back to "420".

@@ -3,6 +3,8 @@
  * UpLoad/UpLoadImageByShop. setParam only stores the file and the user values in fields.
  * getObservable later wraps each value as a multipart part and hands them, with the file part
  * keyed "Filedata", to the upload service. setParam must therefore run before getObservable.
+ * setApproval optionally stores the approval type and state; both default to "420" when it is
+ * not called, and it too must run before getObservable.
  */
 package com.bravario.api;
 
@@ -22,6 +24,9 @@
 import retrofit2.Retrofit;
 
 public class UpLoadImageByShopApi extends BaseApi {
+    /** Value sent for both approval parts unless setApproval supplies another one. */
+    private static final String DEFAULT_APPOOVE_VALUE = "420";
+
     /**
      * Read only in getObservable, where its getName() also becomes the filename of the uploaded
      * part.
@@ -30,6 +35,8 @@
     private String UserID;
     private String UserName;
     private String RealName;
+    private String AppooveType = DEFAULT_APPOOVE_VALUE;
+    private String AppooveState = DEFAULT_APPOOVE_VALUE;
 
     public UpLoadImageByShopApi(HttpOnNextListener onNextListener,
                                 RxAppCompatActivity appCompatActivity) {
@@ -43,16 +50,24 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Sets the approval type and state sent with the upload. A null value keeps the default
+     * "420" for that part. Like setParam, this must run before getObservable to take effect.
+     */
+    public void setApproval(String AppooveType, String AppooveState) {
+        this.AppooveType = AppooveType != null ? AppooveType : DEFAULT_APPOOVE_VALUE;
+        this.AppooveState = AppooveState != null ? AppooveState : DEFAULT_APPOOVE_VALUE;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         //创建 RequestBody，封装file参数
         RequestBody UserIDBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserID);
         RequestBody UserNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserName);
         RequestBody RealNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), RealName);
-        // Both approval parts always carry the same fixed string "420", whatever is passed to
-        // setParam.
-        RequestBody AppooveTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "420");
-        RequestBody AppooveStateBody = RequestBody.create(MediaType.parse("multipart/form-data"), "420");
+        // The approval parts carry "420" unless setApproval supplied other values.
+        RequestBody AppooveTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), AppooveType);
+        RequestBody AppooveStateBody = RequestBody.create(MediaType.parse("multipart/form-data"), AppooveState);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Filedata);
 
         //MultipartBody.Part  和后端约定好Key，这里的参数是“Filedata”
